The first-launch setup on the splash screen is split in two. The animation callback requests hot words and loads cities itself, while a separate helper clears the first-use flag and writes the default channels. The helper's name suggests it is the whole first-run path, but it is only half of it. All first-launch work should sit in one place, and the callback should only route. Behaviour must not change.

When the fade ends, the anonymous `onAnimationEnd` decides where to go. On a first launch it calls `getSelectedChannelsWhenFirstTimeUsed`, which clears the first-use flag and calls `initDefaultUserChannelToDB`. Back in the callback, it then starts `getHotWordsFromServer` on a new `SearchSpDataParse` and `initCitiesToDB` on a new `CityManager`. On later launches it calls `onSelectedChannelFinished` directly. So the first-run sequence lives partly in a named method and partly in the listener. The comment explaining why the first-run branch never calls `onSelectedChannelFinished` sits in the listener, away from the call it describes. Anyone adding another first-launch step has to guess which half it belongs to. The helper's name also describes only the channel part of what a first launch does.

My plan has two parts. First, `onAnimationEnd` does nothing but call a small private routing method. That method reads `isFirstTimeUseApp` and either runs the first-launch setup or calls `onSelectedChannelFinished`. Second, the helper becomes the single first-launch method and gets a name that says so. I can rename it because it is private, so no other file depends on the name. Its body runs the steps in today's exact order: clear the flag, write default channels, request hot words, load cities. The comment about `ChannelManager` being built with this activity as its `OnSelectedChannelListener` moves next to `initDefaultUserChannelToDB`, which is the call it explains.

One alternative is to inline everything into the listener and drop the helper. That keeps the split problem, just in one bigger block. It also buries routing logic inside an anonymous class full of empty callbacks. Another alternative is to implement `Animation.AnimationListener` on the activity itself. That would add two empty public methods to the activity's surface for no gain.

While restructuring `setAnimation`, I will attach the listener before calling `mView.startAnimation(mAnim)` instead of after. The animation starts on a later frame and `onAnimationStart` is empty, so the effect is the same. The new order simply reads in the order things happen.

For a fresh install, `isFirstTimeUseApp` returns true today. The steps are: flag set to false, default channels written, hot words requested, cities loaded, and no direct `onSelectedChannelFinished` call. Under the new lines the same four calls happen in the same order, and the direct call is still absent. On a second launch it returns false. Both versions call `onSelectedChannelFinished`, which hands the subscription to `SelectedChannelManager`, starts `MainActivity` and finishes. A test that starts `WelcomeActivity` should pin both paths. After the animation ends on a first launch, the flag reads false and the activity has not yet finished on its own. On a later launch, `MainActivity` is started and the splash activity is finishing.

@@ -74,7 +74,6 @@
 
 	private void setAnimation() {
 		mAnim.setDuration(3000);
-		mView.startAnimation(mAnim);
 		mAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -84,27 +83,34 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The first-run branch does not call onSelectedChannelFinished itself.
-				// ChannelManager was created with this activity, which implements
-				// OnSelectedChannelListener.
-				if (mSettingManager.isFirstTimeUseApp()) {
-					getSelectedChannelsWhenFirstTimeUsed();
-					//获取热词
-					new SearchSpDataParse().getHotWordsFromServer();
-
-                    new CityManager().initCitiesToDB();
-				} else {
-					onSelectedChannelFinished();	
-				}
+				routeAfterSplash();
 			}
 		});
+		mView.startAnimation(mAnim);
+	}
+
+	/**
+	 * 闪屏结束后，根据是否首次使用进行跳转
+	 */
+	private void routeAfterSplash() {
+		if (mSettingManager.isFirstTimeUseApp()) {
+			initDataWhenFirstTimeUsed();
+		} else {
+			onSelectedChannelFinished();
+		}
 	}
 			
-	private void getSelectedChannelsWhenFirstTimeUsed(){
+	private void initDataWhenFirstTimeUsed(){
 		// 首次使用后，设置为FALSE
 		mSettingManager.setFirstTimeUseApp(false);
 		// The first-use flag is already cleared before the default channels are written.
+		// This path does not call onSelectedChannelFinished itself.
+		// ChannelManager was created with this activity, which implements
+		// OnSelectedChannelListener.
 		mChannelManager.initDefaultUserChannelToDB();
+		//获取热词
+		new SearchSpDataParse().getHotWordsFromServer();
+		new CityManager().initCitiesToDB();
 	}
 
 	@Override
